Stepped video ranges are not kept clear of the clip end the way single frames and spans are. The single-frame and span extractors keep every extraction point at least half a second before the clip end. The stepped range path clamps its start and end to the raw end instead, so a filmstrip request can ask for frames right at the clip boundary. The other paths avoid that boundary on purpose. All video snapshot paths should share one extraction window, so a range request never reaches past the point that single-frame requests for the same clip can reach.

The class has three video extractors. `extractVideoFrame` and `extractVideoSpan` both read the clip's in point from `getDuration()` and take `getStartTime()` as the clip end. Each then computes `clipOutTimeUs = Math.max(clipInTimeUs, startTime - 500000)`, and a comment states the intent: keep the extraction point at least half a second before the clip end. Each requested time is then shifted by the in point and clamped into that window.

`extractVideoRange` reads the same two values but uses `getStartTime()` directly as `clipOutTimeUs`, with no margin. Both clamped ends of the range can therefore land exactly on the clip end, anywhere in the last half second, or both. This is the one path that breaks the invariant the other two spell out. It is also the path that feeds stepped filmstrip strips, which are the requests most likely to reach the end of a clip, since they walk the clip from one edge to the other. The pip timeline's call with `QualityLevel.LOW` and `forward` set to true is probably such a range request.

Take an example with an in point of 2,000,000 and a clip end of 10,000,000. The range path today turns an offset of 12,000,000 into 10,000,000, which is the clip end itself. For the same clip, `extractVideoFrame` turns a request of 12,000,000 into 9,500,000. So a strip and a preview frame taken at the "last" position of the same clip ask the decoder for different times, and the strip asks for the one the other paths deliberately avoid. An offset of 3,000,000 gives 5,000,000 under both paths. Times well inside the clip are unaffected.

The fix is to give the range path the same window. I considered simply writing `getStartTime() - 500000` into `extractVideoRange`. That would leave three copies of the same window arithmetic and three copies of the shift-and-clamp expression, and it is exactly that duplication that let one copy drift. I'd rather have one private static helper that computes the latest extraction time from the in point and the clip end, and a second that shifts an offset by the in point and clamps it into the window. All three extractors then call the same code. The half second becomes a named private constant, so the margin is stated once. The helpers are private and static, so nothing outside the class can come to depend on them.

The existing clamp formula stays. The outer `Math.max(..., clipInTimeUs)` still guarantees that no extraction time falls before the in point. The window helper returns `Math.max(clipInTimeUs, clipEndTimeUs - END_MARGIN_US)`, which is the expression the frame and span paths use today. For those two methods nothing changes in value. Their log lines still print the same `clipOutTimeUs` and extraction times, and their comments and worked examples stay valid: in 1,000,000 and start time 9,000,000 still give out 8,500,000.

For the range path, the comment above the clamp now describes something untrue. It says the out point is the raw value and explains what happens "when clipOutTimeUs is below clipInTimeUs". With the helper, the out point can no longer be below the in point, because the helper already floors it there. The resulting times in that case are unchanged: every offset still yields the in point. I'll rewrite that comment to say the range now stops half a second before the end. The worked example changes to in 2,000,000 and clip end 10,000,000, which give out 9,500,000, so offset 3,000,000 becomes 5,000,000 and offset 12,000,000 becomes 9,500,000. The class header also gets a sentence saying that every video path keeps its extraction points half a second before the end, since that is now true of all three.

Some edge cases need checking. A clip shorter than half a second past its in point, meaning an end below in + 500,000, gets a window that collapses to the in point. Every range offset then maps to the in point. Before, such a clip still had a short window of its own. This matches what a single-frame request on the same clip already returns, so I'm accepting it.

The argument guard in `extractVideoRange` still compares the raw offsets with a zero step, and it runs after the clamping, as it does now. A range whose two offsets both lie past the new out point collapses to one point without tripping the guard. The same was already true of offsets past the old out point, so the margin makes that case a little more common but does not create it. I'm leaving the guard alone, because tightening it would turn some of today's successful calls into exceptions, and that is a separate decision.

The `ThumbnailRequest` still gets `videoPath`, the two clamped times, `stepTimeUs`, the `Size` and `forward` in the same order. The `ProgressForwarder` still receives the unchanged `clipInTimeUs`. Any mapping it performs from absolute times back to clip offsets, which it probably does with that in point, keeps working. Callers see only one difference: a range's clamped end, and a start clamped to the end, can be up to half a second earlier than before.

I also considered overflow in `clipInTimeUs + offsetUs` for extreme offsets. A caller passing `Long.MAX_VALUE` as "the end" would wrap to a negative sum and clamp to the in point. That concern applies equally to all three paths before and after this work. It is a different problem, so the helper keeps the present arithmetic exactly.

A test should pin the range path against the frame path. With in 2,000,000 and clip end 10,000,000, a range request from offset 3,000,000 to offset 12,000,000 should build a request from 5,000,000 to 9,500,000. `extractVideoFrame` at 12,000,000 should log 9,500,000, so both agree on the last point. A second case should use an end below in + 500,000 and check that both range ends equal the in point. A third should confirm that equal offsets with a zero step still throw `IllegalArgumentException`, which shows the guard is untouched.

@@ -2,7 +2,8 @@
  * Routes a snapshot request for a timeline clip to an extractor chosen by media type and returns a
  * Future for the work. Single video frames, video spans, image files and blank canvas frames run
  * as tasks on one single-thread executor, so they run one at a time in submission order. A stepped
- * video range goes to the shared ThumbnailManager instead. Results arrive through SnapshotListener
+ * video range goes to the shared ThumbnailManager instead. Every video path keeps its extraction
+ * points at least half a second before the clip end. Results arrive through SnapshotListener
  * callbacks. A Future is null when the executor rejects the task, for example after shutdown.
  */
 package app.editor.preview2;
@@ -32,12 +33,33 @@
     public static final String TAG = "q";
 
     /**
+     * How far before the clip end every video extraction point is kept, so that frames, spans and
+     * stepped ranges all stay clear of the clip's last frames.
+     */
+    private static final long END_MARGIN_US = 500000;
+
+    /**
      * One worker thread at default priority, named after this class.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new PriorityThreadFactory("Pool-" + FrameSnapshotter.class.getName(), Process.THREAD_PRIORITY_DEFAULT));
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Latest extraction time for a clip whose in point is clipInTimeUs and whose end is
+     * clipEndTimeUs: half a second before the end, but never earlier than the in point.
+     */
+    private static long lastExtractTimeUs(long clipInTimeUs, long clipEndTimeUs) {
+        return Math.max(clipInTimeUs, clipEndTimeUs - END_MARGIN_US);
+    }
+
+    /**
+     * Shifts offsetUs by clipInTimeUs and clamps the result to clipInTimeUs..clipOutTimeUs.
+     */
+    private static long clampToClip(long clipInTimeUs, long clipOutTimeUs, long offsetUs) {
+        return Math.max(Math.min(clipInTimeUs + offsetUs, clipOutTimeUs), clipInTimeUs);
     }
 
     public void shutdown() {
@@ -102,13 +124,14 @@
     public final Future<Boolean> extractVideoRange(MediaItem timelineClip, long startOffsetUs, long endOffsetUs, long stepTimeUs, final int maxDim, boolean forward, SnapshotListener listener) {
         final String videoPath = timelineClip.getPath();
         final long clipInTimeUs = timelineClip.getDuration();
-        final long clipOutTimeUs = timelineClip.getStartTime();
-        // Each offset is shifted by clipInTimeUs and clamped to clipInTimeUs..clipOutTimeUs; when
-        // clipOutTimeUs is below clipInTimeUs, the outer max yields clipInTimeUs. For example, in
-        // 2,000,000 and out 10,000,000 turn offset 3,000,000 into 5,000,000 and offset 12,000,000
-        // into 10,000,000.
-        final long startClipExtractTimeUs = Math.max(Math.min(clipInTimeUs + startOffsetUs, clipOutTimeUs), clipInTimeUs);
-        final long endClipExtractTimeUs = Math.max(Math.min(clipInTimeUs + endOffsetUs, clipOutTimeUs), clipInTimeUs);
+        // Like the single frame and span paths, the range stops half a second before the clip
+        // end, and the out point never falls below the in point.
+        final long clipOutTimeUs = lastExtractTimeUs(clipInTimeUs, timelineClip.getStartTime());
+        // Each offset is shifted by clipInTimeUs and clamped to clipInTimeUs..clipOutTimeUs. For
+        // example, in 2,000,000 and clip end 10,000,000 give out 9,500,000, which turns offset
+        // 3,000,000 into 5,000,000 and offset 12,000,000 into 9,500,000.
+        final long startClipExtractTimeUs = clampToClip(clipInTimeUs, clipOutTimeUs, startOffsetUs);
+        final long endClipExtractTimeUs = clampToClip(clipInTimeUs, clipOutTimeUs, endOffsetUs);
 
         // Equal raw offsets with a zero step throw IllegalArgumentException before any request is
         // built.
@@ -128,11 +151,11 @@
         long startTime = timelineClip.getStartTime();
 
         // keep the extraction point at least half a second before the clip end
-        final long clipOutTimeUs = Math.max(clipInTimeUs, startTime - 500000);
+        final long clipOutTimeUs = lastExtractTimeUs(clipInTimeUs, startTime);
         // For example, in 1,000,000 and start time 9,000,000 give out 8,500,000, so a request of
         // 9,000,000 clamps to 8,500,000. A start time below 1,500,000 makes out equal in, and
         // every request then yields in.
-        final long clipExtractTimeUs = Math.max(Math.min(clipInTimeUs + requestTimeUs, clipOutTimeUs), clipInTimeUs);
+        final long clipExtractTimeUs = clampToClip(clipInTimeUs, clipOutTimeUs, requestTimeUs);
 
         Log.d("snapshotVideoFrame", "clipInTimeUs = " + clipInTimeUs + "; clipOutTimeUs = " + clipOutTimeUs + "; clipExtractTimeUs = " + clipExtractTimeUs);
 
@@ -165,11 +188,11 @@
         long startTime = timelineClip.getStartTime();
 
         // keep the extraction points at least half a second before the clip end
-        final long clipOutTimeUs = Math.max(clipInTimeUs, startTime - 500000);
+        final long clipOutTimeUs = lastExtractTimeUs(clipInTimeUs, startTime);
         // Both ends use the same clamp as a single frame, so a span lying wholly past the clip's
         // end collapses to one point at clipOutTimeUs.
-        final long startClipExtractTimeUs = Math.max(Math.min(clipInTimeUs + startTimeUs, clipOutTimeUs), clipInTimeUs);
-        final long endClipExtractTimeUs = Math.max(Math.min(clipInTimeUs + endTimeUs, clipOutTimeUs), clipInTimeUs);
+        final long startClipExtractTimeUs = clampToClip(clipInTimeUs, clipOutTimeUs, startTimeUs);
+        final long endClipExtractTimeUs = clampToClip(clipInTimeUs, clipOutTimeUs, endTimeUs);
 
         Log.d("snapshotVideoFrame", "clipInTimeUs = " + clipInTimeUs + "; clipOutTimeUs = " + clipOutTimeUs + "; startClipExtractTimeUs = " + startClipExtractTimeUs + "; endClipExtractTimeUs = " + endClipExtractTimeUs);
 
